The QUIC reachability probe registered at startup decides on a single request: any error code other than 0 is reported at once as "domain unreachable". One lost packet or a network switch at the wrong moment is enough to give a wrong verdict on QUIC.

A registered probe should report unreachable only after three failed requests, with short, growing pauses between them, and should still report success immediately. It should stop trying once QUIC is switched off. The listener must get exactly one answer per started probe. Code that sends a probe directly keeps its single request and immediate result.

The probe's verdict is produced in one spot. The callback given to sendRequestWithBytes reads the error code, logs it, and passes errorCode == 0 to the listener. Any non-zero code therefore becomes a final "unreachable", whatever caused it and however brief the cause was.

That is a weak basis for this question. Reachability is a property of the path to the domain, while one request only samples that path once. The request is pinned to QUIC, which normally runs over UDP, so a short loss burst or a handover between networks can fail it even though the next one would succeed. What the transport service does with a negative answer is outside these lines, but it probably holds QUIC back for the domain, so a false negative costs more than a slightly later answer.

An example makes it concrete. Suppose the service invokes the registered callback, the first request ends with a non-zero code, and a second one would end with 0. Under the present lines the listener receives false after the first request and nothing further is sent. Under the new lines the first failure starts a wait of 1000 ms, the second request goes out, its code is 0, and the listener receives true once.

The opposite example is a domain that really is blocked. Today the listener hears false after one request. With the new lines the requests fail at attempts 1, 2 and 3, with waits of 1000 ms and 2000 ms between them, and then the listener hears false once. So the negative verdict arrives about three seconds later, plus the time the two extra requests take. That delay is the price of the feature. A positive answer on the first request is passed on exactly as promptly as before.

I want the repetition to apply only to the prober registered with the service. sendQUICReachabilityProber is public and static, and its own comment says it is meant to be called directly, so someone may rely on one call meaning one request. I keep its signature and have it ask for a single attempt, while the registered lambda asks for three. Both go through the same sending method, so there is still one place that turns an error code into a verdict.

The other approach I consider is wrapping the listener in another listener that swallows the first failures and calls sendQUICReachabilityProber again. It would leave the sending code alone, but the attempt count would have to live in a mutable wrapper, and a false return from a repeated send would be easy to lose. Passing the attempt number as a parameter keeps every step stateless, and two overlapping rounds started by the service cannot disturb each other's counters.

The pause needs a timer, and the platform's Handler on the main looper is the simplest one. The work done there is small: a flag check and handing over a request marked asynchronous. Retrying immediately would need no timer, but three requests fired back to back would probably all fall into the same loss burst and tell us little more than one. Doubling the wait spreads the samples out while keeping the total short.

The false return needs care. Today sendRequest returns false when the service lookup gives null, and the listener is not called in that case. For the first attempt I keep that contract, because the caller gets the return value. For a later attempt nobody is left to read it, so the delayed step has to turn a false into an unreachable report itself. Without that, a round could end in silence and leave the service waiting on its listener.

QUIC can also be switched off while a round is in progress. Once the tab config says it is off, repeating a QUIC request serves no purpose. I check the flag when a request fails, so the round ends at once instead of waiting, and again when the wait is over, because the value may have changed meanwhile. In both cases the listener hears false, which is what the last completed request showed. The first request is still sent regardless of the flag, as the sending lines do now.

I build a new VBTransportBytesRequest for every attempt. Reusing the object would save nothing worth having, and the service may well attach an id or other state to a request it has accepted. The construction moves into its own small method, with the address, protocol type, data, async flag and tag all as they are. The null check on the request goes away because that method always returns an object.

A null listener is allowed today: the result is only logged. That has to hold on every path that reports, including the one after a wait, so the check sits in a single small method that all of them use. The existing log text with the error code stays as it is for each request, and one further line records the planned wait and the attempts used, so a log shows why several probe results follow each other.

Two effects deserve a check during review. The service has a limit on failed QUIC requests, and if probe requests count towards it, a blocked domain now contributes up to three failures per round rather than one. The service might also put its own time limit on a prober's answer; I expect a few seconds to be acceptable, but I would confirm it. In the case where a repeated send is refused, the listener is called on the main thread rather than on the service's callback thread, which a listener should probably tolerate.

The launch engine adds this task with its no-argument constructor, and another config class calls generateVBTransportInitConfig; neither needs to change, since only the probe path is touched. The comments that describe the probe do need to follow: the class header and the note on the registered lambda both speak of one request per invocation, which would no longer be accurate.

A test should use a fake service that records requests and lets the test complete them with chosen codes. It should pin down that failure then success gives one true after two requests, that three failures give one false and no fourth request, that an immediate 0 sends only one request, and that a direct sendQUICReachabilityProber call never repeats. It should also cover QUIC going off during the wait and the service vanishing before a repeat, each giving exactly one false. Driving the main looper's clock by hand lets it check the 1000 ms and 2000 ms waits without sleeping.

@@ -4,10 +4,14 @@
  * config object and passes it to VBTransportServiceInitTask.init. It then registers a prober
  * callback with IVBTransportService, fetched through RAFT. Each time the service invokes that
  * callback, a fixed POST body is sent asynchronously over QUIC, and the listener is told the
- * domain is reachable only when the response error code is 0.
+ * domain is reachable only when the response error code is 0. A failed request of the registered
+ * prober is repeated a limited number of times, with a growing pause in between, before the
+ * listener is told that the domain is unreachable.
  */
 package com.tencent.submarine.init.task.all;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.qqlive.module.launchtask.strategy.ProcessStrategy;
@@ -34,6 +38,19 @@
 public class TransportServiceInitTask extends InitTask {
 
     private static final String TAG = "TransportServiceInitTask";
+
+    /**
+     * Number of requests the registered prober may use before it reports the domain as
+     * unreachable. The first success ends the probe early.
+     */
+    private static final int QUIC_PROBE_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed request of a probe. The pause doubles after each further
+     * failure.
+     */
+    private static final long QUIC_PROBE_RETRY_BASE_DELAY_MS = 1000L;
+
     /**
      * Loader that only writes a log line and loads nothing; generateVBTransportInitConfig installs
      * it only when QUIC is off.
@@ -183,8 +200,9 @@
 
     /**
      * Registers nothing when the service lookup yields null, the URL is empty or the body is null.
-     * The registered lambda captures url and body, so each invocation by the service sends a fresh
-     * probe with the same data.
+     * The registered lambda captures url and body, so each invocation by the service starts a fresh
+     * probe with the same data. Such a probe sends up to QUIC_PROBE_MAX_ATTEMPTS requests, so one
+     * short network disturbance does not mark the domain as unreachable.
      */
     private static void registerQUICReachabilityPostProber(String reportUrl, byte[] postData) {
         final IVBTransportService service = RAFT.get(IVBTransportService.class);
@@ -193,7 +211,7 @@
         }
         QQLiveLog.i(TAG, "registerQUICReachabilityPostProber");
         service.registerQUICReachabilityProber(reportUrl,
-                callback -> sendQUICReachabilityProber(reportUrl, postData, callback));
+                callback -> sendProbeAttempt(reportUrl, postData, 1, QUIC_PROBE_MAX_ATTEMPTS, callback));
     }
 
     /**
@@ -208,7 +226,16 @@
             return false;
         }
 
-        // 这里是构造post然后发起请求的函数，在上一个函数中被调用。
+        // 直接调用时只发送一次请求，失败后不重试。
+        return sendProbeAttempt(url, data, 1, 1, listener);
+    }
+
+    /**
+     * Builds the POST request of one probe attempt. Every attempt gets its own request object, so
+     * nothing the service may have stored on an earlier one is carried over.
+     */
+    private static VBTransportBytesRequest buildProbeRequest(String url, byte[] data) {
+        // 这里是构造post请求的函数，每次探测都会重新构造。
         VBTransportBytesRequest bytesRequest = new VBTransportBytesRequest();
         // The request is forced onto QUIC and sent asynchronously, so the call returns before any
         // response arrives.
@@ -219,26 +246,76 @@
                 .setAsyncRequest(true)
                 .setTag("TESTQUICTAG");
 
-        return sendRequest(bytesRequest, listener);
-    }
-
-    /**
-     * Returns false when the service is not available through RAFT or the request is null, and
-     * true once the request has been passed on.
-     */
-    private static boolean sendRequest(VBTransportBytesRequest request, VBTransportQuicReachbilityProberListener listener) {
+        return bytesRequest;
+    }
+
+    /**
+     * Tells whether a failed attempt may be followed by another one. Once QUIC is switched off in
+     * the tab config a further QUIC request is pointless, so the probe ends early.
+     */
+    private static boolean shouldRetryProbe(int failedAttempt, int maxAttempts) {
+        return failedAttempt < maxAttempts && TransportServiceTabConfig.getInstance().isQuicEnable();
+    }
+
+    /**
+     * Returns the pause after the given failed attempt, counted from 1: the base delay after the
+     * first one, twice as long after each further one.
+     */
+    private static long getProbeRetryDelayMillis(int failedAttempt) {
+        return QUIC_PROBE_RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+    }
+
+    /**
+     * Sends the next attempt from the main looper after the pause. Nobody reads the return value of
+     * that attempt, so when it cannot be sent the listener is told here that the probe failed.
+     */
+    private static void scheduleProbeRetry(String url, byte[] data, int failedAttempt, int maxAttempts,
+                                           VBTransportQuicReachbilityProberListener listener) {
+        long delayMillis = getProbeRetryDelayMillis(failedAttempt);
+        QQLiveLog.i(TAG, "quic probe retry in " + delayMillis + "ms, attempts used:"
+                + failedAttempt + "/" + maxAttempts);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // QUIC may have been switched off during the pause, so the flag is read again.
+            boolean sent = TransportServiceTabConfig.getInstance().isQuicEnable()
+                    && sendProbeAttempt(url, data, failedAttempt + 1, maxAttempts, listener);
+            if (!sent) {
+                notifyProbeFinished(listener, false);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Passes the final result of a probe on; a null listener is allowed and ignored.
+     */
+    private static void notifyProbeFinished(VBTransportQuicReachbilityProberListener listener, boolean reachable) {
+        if (listener != null) {
+            listener.onReachbilityProbeFinished(reachable);
+        }
+    }
+
+    /**
+     * Sends one request of a probe; attempt counts from 1 and maxAttempts is the most requests the
+     * probe may use. Returns false when the service is not available through RAFT, in which case
+     * the listener is not called, and true once the request has been passed on.
+     */
+    private static boolean sendProbeAttempt(String url, byte[] data, int attempt, int maxAttempts,
+                                            VBTransportQuicReachbilityProberListener listener) {
         final IVBTransportService service = RAFT.get(IVBTransportService.class);
-        if (service == null || request == null) {
-            return false;
-        }
-        // The callback runs when the request completes. Error code 0 reports reachable and any
-        // other code reports unreachable; with a null listener the result is only logged.
-        service.sendRequestWithBytes(request, (error, response) -> {
+        if (service == null) {
+            return false;
+        }
+        // The callback runs when the request completes. Error code 0 reports reachable at once. Any
+        // other code leads to another attempt while one is allowed, and reports unreachable
+        // otherwise; with a null listener the result is only logged.
+        service.sendRequestWithBytes(buildProbeRequest(url, data), (error, response) -> {
             int errorCode = error.getErrorCode();
             QQLiveLog.i(TAG, "quic probe errorCode:" + errorCode);
-            if (listener != null) {
-                listener.onReachbilityProbeFinished(errorCode == 0);
+            boolean reachable = errorCode == 0;
+            if (!reachable && shouldRetryProbe(attempt, maxAttempts)) {
+                scheduleProbeRetry(url, data, attempt, maxAttempts, listener);
+                return;
             }
+            notifyProbeFinished(listener, reachable);
         });
         return true;
     }
